Make the media progress row readable for long recordings. Today both time labels only count minutes and seconds, so a track of 1 hour 23 minutes 45 seconds shows its length as 83:45, and anything from 100 minutes up needs more digits than the fixed label width is meant for. When the media lasts an hour or more, both labels should show hours, minutes and seconds, with enough room for them. The two labels should keep the same format and equal widths through playback, so the slider does not shift. Media shorter than an hour should look exactly as it does now.

The formatter divides the milliseconds down to whole seconds and prints those as minutes and seconds, and the minutes never roll over. Its own comment admits this: 3,725,000 ms prints as "62:05", and 100 minutes or more produces digits beyond the fixed label width. The label pins its width at 42dp through equal min and max, which suits five monospace characters and not much else. So there are two linked weaknesses for long media: the reader has to convert minutes to hours in their head, and past a certain length the text outgrows its column.

The tempting fix is to let the formatter decide by itself, switching to an hour form whenever the value it receives reaches an hour. That would go wrong in this row. The left label shows the moving position and the right one the duration, so in a long recording the left would start in the short form and change shape when playback crosses the hour. If the width followed the text, the slider between them would jump at that moment, which is precisely what the fixed width is there to prevent.

I therefore want one decision per row, taken from the duration and handed to both labels. The duration is the larger of the two times, so if it stays under an hour the position should too, provided the position is bounded by it, as is probably the case given how the row prepares its values. The raw durationMilliseconds is already what progressEnabled tests, and comparing that same value with one hour is enough. An unknown or zero duration falls below the threshold and keeps the short form, so an empty duration still reads 00:00.

Take a duration of 5,025,000 ms with the position at 312,000 ms. Under the present lines the labels read "05:12" and "83:45". With the new rule they read "0:05:12" and "1:23:45", so the two sides line up field by field. A duration of 7,384,000 ms currently prints as "123:04", six characters in a column sized for five; it becomes "2:03:04". I leave the hour unpadded because a leading zero would cost width on almost every long recording and tell the reader nothing.

The boundary deserves care. I include exactly 3,600,000 ms in the hour form, so it goes from "60:00" to "1:00:00". One millisecond less, 3,599,999 ms, truncates to 3599 seconds and stays "59:59". With an inclusive comparison on milliseconds, the short form never has to print 60 minutes for a duration, and the minutes field in the long form needs its own remainder by 60 so it stays within two digits.

The width has to change together with the format. The long form has seven characters for a single-digit hour and eight from ten hours on. I pick 64dp for it, which should hold eight characters at a default font size, though the actual typography and larger font scales still have to be checked on a device. The min and max stay equal in both modes, so each label keeps a constant width, and the short form keeps 42dp. The slider gives up some room in long media, a fair price for legible times.

I do not add an option to the public composable. Nobody would reasonably want 123:04 over 2:03:04, and a switch would only let players disagree with each other. The parameters callers pass stay the same; what they will notice is the new text and the slightly wider columns once the duration reaches an hour. The description above the composable should mention that, and the comments on the fixed 42dp width and on minutes not rolling over would become false, so they need rewriting too.

A test should pin both sides of the threshold: 3,599,999 ms giving "59:59" and 3,600,000 ms giving "1:00:00". It should also check that an early position in a long recording uses the hour form, for example 312,000 ms as "0:05:12", and that a zero duration still shows 00:00. A layout check that both labels measure equally before and after the position crosses an hour would guard the reason for deciding once per row.

@@ -40,6 +40,7 @@
  * 播放器进度条的共享渲染。
  * - 拖动过程中用本地覆盖值，松手才提交。
  * - 滑块紧凑到 32dp 高度，两端时间用等宽字体排版，时间列宽度一致。
+ * - 总时长达到一小时后，两端时间都改为 时:分:秒，时间列同步加宽。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +72,9 @@
     // This checks the raw duration, not safeDuration, so an unknown or zero length disables
     // seeking even though the slider still gets a valid range.
     val progressEnabled = enabled && durationMilliseconds > 0
+    // The duration alone picks the clock format for both labels. The elapsed label therefore uses
+    // hours from the start of a long recording, and nothing shifts when playback passes one hour.
+    val showHours = durationMilliseconds >= MediaPlayerProgressHourMilliseconds
 
     val sliderColors =
         SliderDefaults.colors(
@@ -92,6 +96,7 @@
         ) {
             MediaPlayerProgressTimeLabel(
                 milliseconds = displayPositionMilliseconds.toLong(),
+                showHours = showHours,
                 textAlign = TextAlign.Start,
                 color = timeTextColor,
             )
@@ -146,6 +151,7 @@
             // duration reads 00:00 instead of one millisecond.
             MediaPlayerProgressTimeLabel(
                 milliseconds = durationMilliseconds.coerceAtLeast(0L),
+                showHours = showHours,
                 textAlign = TextAlign.End,
                 color = timeTextColor,
             )
@@ -156,14 +162,17 @@
 @Composable
 private fun MediaPlayerProgressTimeLabel(
     milliseconds: Long,
+    showHours: Boolean,
     textAlign: TextAlign,
     color: Color,
 ) {
-    // Fixing min and max at 42dp, together with the monospace font, keeps both labels the same
-    // width, so the slider does not shift as the digits change.
+    // Using one value for min and max, together with the monospace font, keeps both labels the
+    // same width, so the slider does not shift as the digits change. The hour format has more
+    // characters and gets a wider column.
+    val labelWidth = if (showHours) 64.dp else 42.dp
     Text(
-        text = mediaPlayerProgressClock(milliseconds),
-        modifier = Modifier.widthIn(min = 42.dp, max = 42.dp),
+        text = mediaPlayerProgressClock(milliseconds, showHours),
+        modifier = Modifier.widthIn(min = labelWidth, max = labelWidth),
         style = MaterialTheme.typography.labelMedium,
         color = color,
         fontFamily = FontFamily.Monospace,
@@ -172,13 +181,21 @@
     )
 }
 
-private fun mediaPlayerProgressClock(milliseconds: Long): String {
+// Media at least this long shows hours in both time labels.
+private const val MediaPlayerProgressHourMilliseconds = 3_600_000L
+
+private fun mediaPlayerProgressClock(milliseconds: Long, showHours: Boolean): String {
     // Negative input counts as zero, and integer division drops the milliseconds. For example,
     // 1999 becomes 1 second.
     val seconds = milliseconds.coerceAtLeast(0).div(1_000L)
-    // Minutes do not roll over into hours. For example, 3,725,000 ms is 3725 s, which prints as
-    // "62:05", and 100 minutes or more adds digits beyond the fixed label width.
-    return "%02d:%02d".format(seconds.div(60), seconds.rem(60))
+    val minutes = seconds.div(60)
+    if (showHours) {
+        // Minutes roll over into an unpadded hour. For example, 3,725,000 ms is 3725 s, which
+        // prints as "1:02:05", and 312,000 ms prints as "0:05:12".
+        return "%d:%02d:%02d".format(minutes.div(60), minutes.rem(60), seconds.rem(60))
+    }
+    // Used for media shorter than an hour, so two minute digits are enough.
+    return "%02d:%02d".format(minutes, seconds.rem(60))
 }
 
 // 进度条配色：品牌色，以及随明暗主题切换的 ARGB 对。
